The Google signup class reports failures to its callback in about ten places, and each place does it in its own way. Some check the callback field and then call through it again, some take a local copy first, and some skip the check. Two failure messages are also written out twice each. This makes it easy for a new failure path to forget the check or reword a message by accident. I want one consistent way of reporting a failure, with the shared messages defined once. Every code, message and condition under which a failure is reported must stay exactly as it is.

The class has one job: drive a Google Play services sign-in and tell a SignupCallback how it went. Success is reported in one place, at the end of getAndUseAuthTokenBlocking. Failure is reported from signup, onConnected, the token thread, onConnectionFailed, the cancel listener in resolveSignInError, and both branches of onActivityResult. Almost all of these sites have the same shape: if mCallback is not null, call mCallback.onSignupFailure with a code and a message.

The shape is not applied the same way everywhere. The token thread copies mCallback into a local before checking it, because dispose() may clear the field while getToken blocks. The other sites read the field twice, once for the check and once for the call. The email check in onConnected calls mCallback with no check at all, which is safe only because of the early return just above it. The "Still connecting!" branch in signup checks a field it assigned a few lines earlier. None of these differences is intentional. They are just what each site ended up with.

The messages are duplicated as well. "Google connect error. Try later or other login options." appears in onConnectionFailed and again in the cancel listener. The auth-token message, "Google connect error - Cannot retrieve auth token. Try later or other login options.", appears twice in getAndUseAuthTokenBlocking. The text reaches the host app through onSignupFailure, and the app may show it or match on it. A typo fixed in one copy and not the other would give different messages for what is really the same failure.

My plan is a small private reportFailure(int code, String message). It reads mCallback once into a local and, if that local is not null, calls onSignupFailure on it. Every failure site that now reads mCallback goes through it. The two repeated messages become private static final String constants next to the state constants, in the same style as STATE_DEFAULT and the others. Messages used only once stay inline: "User cancelled.", "Permission denied: User cancelled.", the email message and "Still connecting! Try after sometime." A constant used once adds a name and removes no repetition.

I do not route the two reports in signup that go through the callback parameter ("Try again restarting the app." with 13, and the Play services one with 12) through the helper. They deliberately report to the parameter before mCallback is assigned, so mCallback may be null or may belong to an earlier signup. Reporting through the field there would change which object gets notified. The success call stays direct as well, because it is the only success site and uses a different method.

I considered keeping the token thread's existing local copy and passing it into a helper that takes the callback as an argument. That would only move the null check around, and the main-thread sites would still need to read the field. Reading the field once inside the helper gives every site the same single-read behaviour that the token thread already has, which is what the comment about dispose() asks for. I also considered naming the numeric codes 11, 12 and 13. Their meaning is not spelled out anywhere in this class, and inventing names for them would be guesswork, so they stay as literals.

The token path needs a small reorder. Today it copies mCallback, returns if that is null, and then either reports the empty-token failure or the success through the copy. After the change, an empty token calls reportFailure with the auth-token constant and returns. Otherwise it copies mCallback and calls onSignupSuccessful only if the copy is not null. The existing dispose() comment moves with the success copy and stays accurate, because reportFailure also drops the result when the callback is gone. If onSignupSuccessful throws, the broad catch still reports the auth-token failure, now through the helper.

In onConnectionFailed the condition !isResolveSignin && mCallback != null becomes just !isResolveSignin, and the null check moves into the helper. The code expression mSignInError == ConnectionResult.SIGN_IN_REQUIRED ? 12 : 11 and its comment stay unchanged. In onConnected's catch, the guarded report of e.getMessage() with 11 becomes a single call. In the cancel listener, reportFailure is a private method of the enclosing class, and the anonymous listener can call it directly. The reset to STATE_DEFAULT still comes first.

Two examples. First, onConnectionFailed arrives with SIGN_IN_REQUIRED while mSignInProgress is STATE_DEFAULT and a callback is set. Today isResolveSignin stays false and the callback receives 12 with "Google connect error. Try later or other login options.". With the new lines the same condition reaches reportFailure, and the callback receives 12 with the same text from the constant. Second, getToken returns an empty string after dispose() has run. Today the local copy is null and the method returns silently. With the new lines reportFailure reads a null callback and does nothing, so the outcome is the same.

The edge cases are the places that used to skip the check or check a value known to be non-null: the email failure in onConnected and the "Still connecting!" branch. Through the helper they are guarded, but in both cases mCallback was just confirmed or just assigned, so the callback is still called exactly as before. The no-callback path in onConnected does not report anything, and it keeps its signout, state change and return.

The public surface does not change. signup, signout, connect, disconnect, dispose, onActivityResult and the connection callbacks keep their signatures. The helper and constants are private. The codes, the message texts and the order of state changes relative to each report stay the same. SignupModel creates GoogleSignup with the no-argument constructor, and that still works because no constructor or field initialiser changes. One small difference: the main-thread sites now read mCallback once instead of twice. That can only prevent a NullPointerException if dispose() ran on another thread between the check and the call. It cannot change what is delivered when dispose() has not run.

A test should use a recording SignupCallback and feed ConnectionResult values into onConnectionFailed, with and without SIGN_IN_REQUIRED, asserting codes 12 and 11 and the exact connect-error text. It should call onActivityResult with both request codes and a non-OK result, asserting 12 with "User cancelled." and "Permission denied: User cancelled.". After dispose(), the same calls should record nothing. The token thread is harder to reach without Play services. A test that stubs the blocking call, or calls getAndUseAuthTokenBlocking through a subclass, should check that an empty token reports 11 with the auth-token message while a callback is set, and reports nothing once dispose() has run.

@@ -69,6 +69,14 @@
 	 * Sign in progress code.
 	 */
 	private static final int STATE_IN_PROGRESS = 2;
+
+	/**
+	 * Failure messages reported from more than one place.
+	 */
+	private static final String CONNECT_ERROR_MESSAGE =
+			"Google connect error. Try later or other login options.";
+	private static final String AUTH_TOKEN_ERROR_MESSAGE =
+			"Google connect error - Cannot retrieve auth token. Try later or other login options.";
 
 	/**
 	 * Must run before any other method, since they all use mGoogleApiClient. Building the client
@@ -112,10 +120,7 @@
 				if (!mGoogleApiClient.isConnecting()) {
 					resolveSignInError();
 				} else {
-					if (mCallback != null) {
-						mCallback.onSignupFailure(13,
-								"Still connecting! Try after sometime.");
-					}
+					reportFailure(13, "Still connecting! Try after sometime.");
 				}
 			}
 		}
@@ -169,7 +174,7 @@
 	
 			mEmail = Plus.AccountApi.getAccountName(mGoogleApiClient);
 			if (mEmail == null) {
-				mCallback.onSignupFailure(11,
+				reportFailure(11,
 						"Google connect error - Cannot retrieve email address. Try later or other login options.");
 				return;
 			}
@@ -212,9 +217,7 @@
 				
 		} catch (Exception e) {
 			Log.wtf(TAG, e);
-			if (mCallback != null) {
-				mCallback.onSignupFailure(11, e.getMessage());
-			}
+			reportFailure(11, e.getMessage());
 		}
 		// Reached after success, a reported failure, or a caught exception, but not on the
 		// no-callback path above.
@@ -249,15 +252,13 @@
 			String scope = "oauth2:" + LOGIN_SCOPE + " " + EMAIL_SCOPE;
 			final String token = GoogleAuthUtil.getToken(mActivity,
 					Plus.AccountApi.getAccountName(mGoogleApiClient), scope);
+			if (StringUtil.isEmpty(token)) {
+				reportFailure(11, AUTH_TOKEN_ERROR_MESSAGE);
+				return;
+			}
 			// dispose() may clear the callback while getToken blocks; the result is then dropped.
 			SignupCallback callback = mCallback;
-			if (callback == null) {
-				return;
-			}
-			if (StringUtil.isEmpty(token)) {
-				callback.onSignupFailure(11,
-						"Google connect error - Cannot retrieve auth token. Try later or other login options.");
-			} else {
+			if (callback != null) {
 				callback.onSignupSuccessful(getType(), givenName,  familyName, email, token, imageUrl);
 			}
 
@@ -277,11 +278,7 @@
 			mActivity.startActivityForResult(userAuthEx.getIntent(), 3002);
 
 		} catch (Exception e) {
-			SignupCallback callback = mCallback;
-			if (callback != null) {
-				callback.onSignupFailure(11,
-						"Google connect error - Cannot retrieve auth token. Try later or other login options.");
-			}
+			reportFailure(11, AUTH_TOKEN_ERROR_MESSAGE);
 		}
 	}
 
@@ -291,6 +288,18 @@
 	 */
 	public void dispose() {
 		mCallback = null;
+	}
+
+	/**
+	 * Reports a failure to the current callback, if any. The callback is read once, so a
+	 * dispose() on another thread cannot clear it between the check and the call; after
+	 * dispose() the failure is dropped.
+	 */
+	private void reportFailure(int code, String message) {
+		SignupCallback callback = mCallback;
+		if (callback != null) {
+			callback.onSignupFailure(code, message);
+		}
 	}
 
 	@Override
@@ -320,10 +329,10 @@
 			}
 		}
 
-		if (!isResolveSignin && mCallback != null) {
+		if (!isResolveSignin) {
 			// SIGN_IN_REQUIRED maps to 12; every other error maps to 11.
-			mCallback.onSignupFailure(mSignInError == ConnectionResult.SIGN_IN_REQUIRED ? 12 : 11,
-					"Google connect error. Try later or other login options.");
+			reportFailure(mSignInError == ConnectionResult.SIGN_IN_REQUIRED ? 12 : 11,
+					CONNECT_ERROR_MESSAGE);
 		}
 	}
 
@@ -381,10 +390,7 @@
 					public void onCancel(DialogInterface dialog) {
 						Log.e(TAG, "Google Play services resolution cancelled");
 						mSignInProgress = STATE_DEFAULT;
-						if (mCallback != null) {
-							mCallback.onSignupFailure(12,
-									"Google connect error. Try later or other login options.");
-						}
+						reportFailure(12, CONNECT_ERROR_MESSAGE);
 					}
 				}).show();
 			} else {
@@ -418,9 +424,7 @@
 					// canceled,
 					// we should stop processing errors.
 					mSignInProgress = STATE_DEFAULT;
-					if (mCallback != null) {
-						mCallback.onSignupFailure(12, "User cancelled.");
-					}
+					reportFailure(12, "User cancelled.");
 				}
 				break;
 	
@@ -428,8 +432,8 @@
 			case 3002: // Activity launched to recover the auth token request
 				if (resultCode == Activity.RESULT_OK) {
 					getAndUseAuthTokenInAsync(mEmail, mGivenName, mFamilyName, mImageUrl, mLocation);
-				} else if (mCallback != null) {
-					mCallback.onSignupFailure(12, "Permission denied: User cancelled.");
+				} else {
+					reportFailure(12, "Permission denied: User cancelled.");
 				}
 				break;
 		}
